The innings tabs on the scoreboard do not always highlight the innings that is actually on screen. When the screen comes back after a pause, the first tab is always highlighted, even if the list still shows a later innings. In a two-innings match that leaves two tabs highlighted at once. In a TEST match where only the first innings has started, the first response clears the highlight from every tab. The highlighted tab should always match the innings shown, so users can tell which innings they are reading.

The tab highlight is set in several places, and they do not follow one rule. onResume runs on the first start and on every return from onPause. Each time it sets Inning1 to inn_h and touches no other tab. The list drawn after that request does not follow the same assumption. In the non-TEST branch the response redraws the innings chosen by Inning, so a user who picked the second innings still sees it. In TEST matches the redraw happens only when Inning_Running equals Inning_Clicked, and otherwise the list stays on the innings the user opened. None of these fields is reset on resume, so the first tab gets highlighted while the list shows a different innings.

Take a non-TEST match with Inning at 1. Either isInning2Begin chose it when the second innings started, or the user clicked tab 2. In both cases Inning2 already has inn_h. After a pause and resume, onResume gives Inning1 inn_h as well. The response then draws innings 2, because Inning is 1. Both tabs now look selected. In TEST matches the layout block in isTestInningNumber runs only while Inning_First is 0, so after a resume nothing sets the right highlight again. If the user was on the running third innings, Inning_Clicked and Inning are both 2, and tabs 1 and 3 both show inn_h.

There is a second case in the first layout of a TEST match. The Inning_First block sets every tab to inn_left, with Inning4 on inn_right. It then re-highlights a tab only when Inning is 1, 2 or 3. If only the first innings has started, the walk runs count 4, 3, 2, falls into the reset branch and leaves Inning at 0. No branch covers 0. The inn_h that onResume just gave Inning1 is overwritten, and the list shows innings 1 with no tab selected.

The rule is already in the code, in the comment in onClick. The selected tab uses inn_h, the last visible tab uses inn_right and the others use inn_left. In TEST the last visible tab is Inning4, and otherwise it is Inning2. I plan one small method that applies this rule to a given innings index, choosing four tabs or two according to MatchType. I will call it where the highlight is chosen outside a click. The alternative is to add an Inning==0 branch to the chain in isTestInningNumber and a few more lines in onResume. That would give a fourth and fifth copy of the same rule, which is how the copies came to disagree. onClick already follows the rule case by case, so I leave it as it is.

The index to pass differs by match type. In TEST, Inning is overwritten on every response with the latest started innings. The innings on screen is Inning_Clicked, so onResume passes that. In other matches Inning_Clicked is never set, and Inning is what the redraw uses, so onResume passes Inning. For a fresh fragment MatchType is still empty and Inning is 0. The result is Inning1 on inn_h as before, plus Inning2 on inn_right, which is the look onClick gives tab 2 when it is not selected. Inning2 is still GONE at that point, so nothing changes visibly.

In isTestInningNumber the chain of Inning checks becomes one call with Inning. MatchType is already TEST there, because Match_Type runs before this walk. For Inning 1 to 3 the helper gives exactly the backgrounds the chain gave, and Inning 0 now highlights tab 1. The four default background lines before it are left in place and are harmless, since the helper overwrites them right away. In isInning2Begin the inn_left and inn_h pair becomes a call with 1. That call gives the same two backgrounds, because that path runs only in non-TEST matches.

The first TEST layout changes for the new first-innings case. With only the first innings started, the old code ended with Inning1 on inn_left, and the new code ends with Inning1 on inn_h and Inning4 on inn_right. After a resume in a two-innings match with Inning at 1, the old code had both tabs on inn_h. The new code has Inning1 on inn_left and Inning2 on inn_h.

A test should pin down three things. First, after onPause and onResume with the second innings selected in a non-TEST match, only Inning2 is highlighted. Second, in a TEST match where the user opened innings 1 while innings 3 is running, resume highlights tab 1. Third, a first TEST response in which innings 2 to 4 have no team name highlights tab 1.

@@ -89,7 +89,12 @@
         if (is_Live.equals("YES"))
         	isLiveThis = 1;
         
-		Inning1.setBackgroundResource(R.drawable.inn_h);
+		// A resumed fragment keeps the innings it was showing, so that tab, and not always the
+		// first one, is the one to highlight.
+		if(MatchType.equalsIgnoreCase("TEST"))
+			highlightInningTab(Inning_Clicked);
+		else
+			highlightInningTab(Inning);
         ((BaseActivity) getActivity()).setURL_SCOREBOARD(BaseActivity.url_liveData
     			+ matchID + "&fid=LSS&dt=" + BaseActivity.getDate());
         
@@ -294,6 +299,26 @@
 	}
 	
 	/**
+	 * Highlights the tab of the innings shown (0 for the first). The selected tab uses inn_h, the
+	 * last visible tab inn_right and the others inn_left; TEST matches show four tabs, others two.
+	 */
+	private void highlightInningTab(int shown)
+	{
+		if(MatchType.equalsIgnoreCase("TEST"))
+		{
+			Inning1.setBackgroundResource(shown==0 ? R.drawable.inn_h : R.drawable.inn_left);
+			Inning2.setBackgroundResource(shown==1 ? R.drawable.inn_h : R.drawable.inn_left);
+			Inning3.setBackgroundResource(shown==2 ? R.drawable.inn_h : R.drawable.inn_left);
+			Inning4.setBackgroundResource(shown==3 ? R.drawable.inn_h : R.drawable.inn_right);
+		}
+		else
+		{
+			Inning1.setBackgroundResource(shown==0 ? R.drawable.inn_h : R.drawable.inn_left);
+			Inning2.setBackgroundResource(shown==1 ? R.drawable.inn_h : R.drawable.inn_right);
+		}
+	}
+	
+	/**
 	 * Builds the batting, last wicket and bowling rows of an innings and shows them in the list
 	 * */
 	
@@ -513,25 +538,8 @@
 				// it.
 				Inning_Clicked=Inning;
 			
-				if(Inning==1)
-				{
-					Inning1.setBackgroundResource(R.drawable.inn_left);
-					Inning2.setBackgroundResource(R.drawable.inn_h);
-					Inning3.setBackgroundResource(R.drawable.inn_left);
-					Inning4.setBackgroundResource(R.drawable.inn_right);
-				} else if(Inning==2)
-				{
-					Inning1.setBackgroundResource(R.drawable.inn_left);
-					Inning2.setBackgroundResource(R.drawable.inn_left);
-					Inning3.setBackgroundResource(R.drawable.inn_h);
-					Inning4.setBackgroundResource(R.drawable.inn_right);
-				} else if(Inning==3)
-				{
-					Inning1.setBackgroundResource(R.drawable.inn_left);
-					Inning2.setBackgroundResource(R.drawable.inn_left);
-					Inning3.setBackgroundResource(R.drawable.inn_left);
-					Inning4.setBackgroundResource(R.drawable.inn_h);
-				}
+				// The running innings is the one drawn first, and that includes innings 1.
+				highlightInningTab(Inning);
 				
 			}
 			
@@ -573,8 +581,7 @@
 			{
 				// the second innings opens once, when it begins; later refreshes keep the chosen tab
 				Inning2.setOnClickListener(this);
-				Inning1.setBackgroundResource(R.drawable.inn_left);
-				Inning2.setBackgroundResource(R.drawable.inn_h);
+				highlightInningTab(1);
 				Inning=1;
 				Inning_First=5;
 			}
